The wishlist state of a product detail can only be written as a bare integer, so the presenter has to know that 1 means wishlisted. Let callers ask and set it as a plain yes or no, while the integer form keeps working for existing code.

ProductDetail takes its wishlist state through setInWishlist, which stores whatever int it is handed. Nothing at that setter says which numbers are meaningful. ProductDetailPresenter calls setInWishlist(1) when a wishlist entry has the same SKU, and it passes getInWishlist on as an int, so the meaning of the number lives in the caller. Clearing the state has no named form either: a caller has to guess that 0 is the opposite. The neighbouring isFashionProduct already answers its question with a boolean, which makes the wishlist flag the awkward one.

I want the model to own that meaning, so I add two named constants, isWishlisted and setWishlisted. Turning the field itself into a boolean would be neater on paper, but it would break the presenter's int calls and probably the binding of a numeric payload value. An overload of setInWishlist taking a boolean would compile, yet two setters with one name and different types invite confusion, so I prefer a separate name. setWishlisted goes through setInWishlist, which leaves a single place that writes the field.

The one real decision is how to read a number other than 0 or 1. I treat only 0 as not wishlisted, because 0 is also what an int field holds when the payload omits it. With setInWishlist(1), a caller today has to compare the int itself; afterwards isWishlisted gives true. With setInWishlist(2) the stored value stays 2 and isWishlisted also gives true. setWishlisted(false) stores 0, and setWishlisted(true) always stores 1, so a previous 2 becomes 1.

The constants are static, so field-based JSON binding should pass over them, and they stay private because callers no longer need the numbers. A test should pin a fresh object as not wishlisted, both directions of setWishlisted together with the int they leave behind, and a value such as 2 reading as wishlisted.

@@ -19,6 +19,12 @@
 
 @Validated(factory = RaveValidatorFactory.class)
 public class ProductDetail {
+    /**
+     * Values of inWishlist. An absent field also reads as NOT_IN_WISHLIST.
+     */
+    private static final int NOT_IN_WISHLIST = 0;
+    private static final int IN_WISHLIST = 1;
+
     private List<Attributes> attributes;
     private String brand;
     private List<String> categories;
@@ -128,8 +134,19 @@
         return isFashionProduct;
     }
 
+    /**
+     * Any value other than NOT_IN_WISHLIST counts as wishlisted.
+     */
+    public boolean isWishlisted() {
+        return inWishlist != NOT_IN_WISHLIST;
+    }
+
     public void setInWishlist(int inWishlist) {
         this.inWishlist = inWishlist;
+    }
+
+    public void setWishlisted(boolean wishlisted) {
+        setInWishlist(wishlisted ? IN_WISHLIST : NOT_IN_WISHLIST);
     }
 
     public void setReturnDays(String returnDays) {
